Callers can only read the Date header of a response; every other header is kept but unreachable. Let them ask for any response header by name through getResponseHeader(name). Name matching should ignore case, as HTTP requires, including for Date and for the Location of redirects.

The response headers are already held in responseHeaders, a map from name to a list of values, yet the only public way in is getDateHeader, which asks for the literal key "Date". A caller interested in Content-Type or Retry-After has nothing to call. The redirect branch has its own copy of the same lookup for "Location". Both use the map's get with one fixed spelling, and the map the platform hands back probably compares keys exactly, so a server that writes its header names in lower case is treated as if it had sent neither header.

I want one lookup that takes the name, and I want the two existing lookups to go through it. Adding a separate getter per header would follow the shape of getDateHeader but would need another method for each new need. Exposing the whole map would hand callers the value lists and the spelling problem together. Walking the entries and comparing with equalsIgnoreCase is enough: a response has few headers, so copying them into a case-insensitive map gains little. Calling equalsIgnoreCase on the requested name also copes with a null key, which the platform uses for the status line, because comparing with null simply gives false.

Take a response carrying "date: Tue, 01 Jan 2030 00:00:00 GMT". With an exact-match map, getDateHeader returns null today; afterwards it returns the date text. A 302 with "location: /c" currently finds no value and counts as success with the 3xx response; afterwards locationValue is "/c" and the redirect is followed. With the usual spellings "Date" and "Location", the value is the same list element as before. That redirect difference is visible to callers, but it is what the redirect branch is meant to do.

Before any response the new method returns null, as getDateHeader does, and an absent header also gives null. When a header has several values, only the first in its list comes back, matching the present convention. If a server sends one name in two spellings, the entry met first wins, which I accept. Tests should pin down a mixed-case request for an ordinary header, an absent header, a call before any post, and a redirect whose Location name is in lower case.

@@ -120,8 +120,7 @@
             case HttpURLConnection.HTTP_SEE_OTHER:
                 // Without a Location header the switch falls through to default, and the 3xx
                 // response counts as success.
-                List<String> locationValues = responseHeaders.get("Location");
-                String locationValue = locationValues != null ? locationValues.get(0) : null;
+                String locationValue = getResponseHeader("Location");
                 if (locationValue != null) {
                     try {
                         String origin = port < 0 ? host : host + ":" + port;
@@ -169,11 +168,22 @@
 
     public final String getDateHeader() {
         // Null if there is no response yet or the last response had no Date header.
+        return getResponseHeader("Date");
+    }
+
+    public final String getResponseHeader(String name) {
+        // Header names are case-insensitive, so "content-type" finds "Content-Type". Null if there
+        // is no response yet or the header is absent; the first value if there are several.
         if (responseHeaders == null) {
             return null;
         }
-        List<String> headers = responseHeaders.get("Date");
-        return headers != null ? headers.get(0) : null;
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            // The status line is stored under a null key, which never matches.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     public final boolean post(String path, byte[] body, String[] headers) {
